A photo slot says only that its upload is running, so a large photo on a slow connection looks the same at the start as just before the end. Let a slot take the bytes sent and the total, and give back a whole percent. It should say whether that percent changed, so screens can avoid needless redraws. 100 must mean the upload succeeded, and a running upload stops at 99. Each new upload starts at 0, and a slot neither uploading nor uploaded reads 0. Reports with no known total, or arriving when no upload runs, change nothing. Existing status behaviour stays.

Today the slot describes an upload with a single int. The status is one of four constants, and STATUS_UPLOADING covers everything between the first byte and the outcome. setStatus simply stores what it is given and getStatus hands it back. Nothing in that state can tell a transfer that has just begun from one that is nearly finished, so a screen drawing the slot has no figure to show, however much its transfer code knows.

The slot is the right owner for the figure. The activities keep a list of these objects and the grid adapter picks its drawing by the slot's status, so a percent kept anywhere else would need a second structure matched to the list by position or identity. It would also have to be cleared whenever the status moved. Since the meaning of a percent depends on the status, the two belong in one object, and setStatus is the natural point at which to keep them consistent.

A plain setter for a percent would be the smallest option, but it pushes the same arithmetic and the same rules onto every screen that uploads photos. Transfers usually know byte counts, so I take the sent and total bytes and work out the whole percent here. The method returns true only when that percent moves. A transfer may report every few kilobytes, and redrawing a grid each time is wasteful when the visible number is still the same.

Take a photo of 2,000,000 bytes. With the present lines, the slot after 20,000 bytes and the slot after 1,500,000 bytes both read status 2 and nothing more. With the new lines the first report gives 1 and the second gives 75, each returning true. A further report at 1,510,000 bytes still divides down to 75, so it returns false and the caller can leave the cell alone. The status stays 2 throughout.

The end of the transfer needs a decision. Having sent every byte is not the same as the server having accepted the photo, and a cell that shows 100 and then turns to failed would mislead the user. I therefore hold a running upload at 99 and reserve 100 for STATUS_SUCCESS. For the same photo, a report of 2,000,000 out of 2,000,000 gives 99, and only setStatus(STATUS_SUCCESS) brings it to 100. A sent count larger than the total, which can happen if protocol overhead is counted in, meets the same limit, and a negative count reads as 0.

Status changes drive the rest. Moving into STATUS_UPLOADING from any other status puts the percent back to 0, so a retry after a failure does not begin from the old figure. Setting STATUS_UPLOADING again while it already holds must not wipe what has been reported, because a caller may well repeat the status without meaning a new start. That is why the check compares the incoming value with the stored one before the stored one is overwritten. Failed and normal slots go to 0, as does any value outside the four constants.

Late reports are the other hazard. Progress callbacks and the final result probably reach the screen by different routes, so a byte count can arrive after the slot is already marked as succeeded or failed. Such a report is ignored unless the status is STATUS_UPLOADING, which means a finished photo cannot fall back from 100 to 98. One case remains: a stale report from an abandoned attempt that arrives during a retry looks like any other. The slot cannot tell them apart, so stopping the old transfer stays the caller's duty.

The total may also be missing. Some transfers give -1 when they do not know the length, and an empty file would give 0, which would otherwise end in a division by zero. Both are treated as no information: the percent keeps its value and the method returns false. I prefer that to a special unknown value, because every reader of the percent would then have to handle a number outside 0 to 100. The multiplication is done on long values, so realistic photo sizes are far from overflowing.

The constructor matters as well, since it writes the status field directly and does not pass through setStatus. NewCommentCourseActivity creates slots with status 1 for photos that already have an address, and those would read 0 percent if only the setter knew the rule. The constructor therefore starts such a slot at 100 and every other slot at 0. The constructor's parameters are unchanged, so the existing calls with 0, 1 and 2 compile as before and get the same status. The toString text keeps its present fields.

I leave threads alone. The status is a plain field with no synchronisation, and the percent is handled the same way, so reports should be delivered on the thread that also sets the status. In these screens that is probably the main thread, but whoever connects a transfer to the slot has to check it. Showing the number in the grid is a separate step, and until a screen reports bytes nothing looks different.

Tests should pin the boundaries: 1 of 3 bytes gives 33, a full count gives 99 and success gives 100. They should also cover a repeated percent returning false, a total of 0 or -1 changing nothing, and a report after success or failure being ignored. Two status sequences deserve their own cases, namely failure followed by a new upload reading 0, and a repeated uploading status keeping its percent. A slot constructed with status 1 should read 100 straight away.

@@ -1,7 +1,7 @@
 /*
  * Holds one grid photo slot: its bitmap behind a soft reference, an upload status from the four
- * constants, its local path and uri, plus storageId and imageUrl strings that GridAdapter does not
- * read.
+ * constants, the whole percent its upload has reached, its local path and uri, plus storageId and
+ * imageUrl strings that GridAdapter does not read.
  */
 package com.dralania.student.view.commentphoto;
 
@@ -25,6 +25,12 @@
     * 2:正在上传
     */
     private int status;
+
+    /**
+     * Whole percent of the upload. Tied to status: PROGRESS_DONE on success, below it while
+     * uploading, 0 otherwise.
+     */
+    private int progress;
     
     /**
      * GridAdapter matches status against these four values only; any other value leaves a cell
@@ -34,6 +40,12 @@
     public static final int STATUS_NORMAL = 0;
     public static final int STATUS_SUCCESS = 1;
     public static final int STATUS_UPLOADING = 2;
+
+    /**
+     * Progress of a photo whose upload has succeeded; a running upload never reaches it.
+     */
+    public static final int PROGRESS_DONE = 100;
+
     private String storageId; // storageId
     private String imageUrl; // imageUrl
     private String img_path;
@@ -48,6 +60,8 @@
     public PhotoModel(SoftReference<Bitmap> bmp, String img, String uri, int status) {
         super();
         this.softBmp = bmp;
+        // A slot may be created for a photo that is already uploaded.
+        this.progress = status == STATUS_SUCCESS ? PROGRESS_DONE : 0;
         this.status = status;
         this.img_path = img;
         this.uri = uri;
@@ -76,7 +90,16 @@
         return status;
     }
 
+    /**
+     * Also moves progress: success completes it, and a new upload starts at 0. Setting
+     * STATUS_UPLOADING again during an upload keeps the percent reached so far.
+     */
     public void setStatus(int status) {
+        if (status == STATUS_SUCCESS) {
+            this.progress = PROGRESS_DONE;
+        } else if (status != STATUS_UPLOADING || this.status != STATUS_UPLOADING) {
+            this.progress = 0;
+        }
         this.status = status;
     }
 
@@ -96,6 +119,36 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Whole percent from 0 to PROGRESS_DONE; 0 for a slot that is neither uploading nor uploaded.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Takes the byte counts of the running upload. A report is ignored when the slot is not in
+     * STATUS_UPLOADING, so a late one cannot disturb a finished photo, and when the total is not
+     * known. Call it on the thread that also sets the status.
+     *
+     * @param sentBytes  bytes sent so far
+     * @param totalBytes size of the whole upload, 0 or less if not known
+     * @return true if the whole percent changed, so that the cell is worth redrawing
+     */
+    public boolean updateProgress(long sentBytes, long totalBytes) {
+        if (status != STATUS_UPLOADING || totalBytes <= 0) {
+            return false;
+        }
+        long percent = sentBytes * PROGRESS_DONE / totalBytes;
+        // Sending every byte is not success yet, so the last percent waits for STATUS_SUCCESS.
+        int reached = (int) Math.max(0, Math.min(percent, PROGRESS_DONE - 1));
+        if (reached == progress) {
+            return false;
+        }
+        progress = reached;
+        return true;
+    }
+
     @Override
     public String toString() {
         return "PhotoModel [softBmp=" + softBmp + ", status=" + status
